Callers can register object-style encoders, but there is no matching way to register an encoder that writes a type as one bare JSON value. Only String, Boolean and Date get that treatment, and the ISO Date format cannot be swapped for another. Value encoders should be registrable in the same way, with chaining.

The config keeps two registries. Only classEncoders has a public registration path, registerEncoder(Class, ObjectEncoder), which puts the encoder there and removes the class from valueEncoders. valueEncoders is filled only by the constructor, with String, Boolean and Date. Suppose a caller wants a type such as a UUID to come out as a plain JSON string. Their only option today is to write into the public, raw valueEncoders map by hand. That skips the rule that a type lives in only one map: if the class was registered as an object encoder earlier, it stays in classEncoders as well. Which entry wins then probably depends on the order in which the writer checks the maps. The same gap applies to Date. Today new Date(0) always comes out as "1970-01-01T00:00:00.000Z", and the only supported alternative turns it into a JSON object.

The fix is a second registerEncoder overload that takes a ValueEncoder. It mirrors the first one: it puts the encoder into valueEncoders, removes the class from classEncoders, and returns this. I prefer this to a dedicated date-format setting. The config already separates encoders by kind, and the class comment promises that registration keeps a type in one map. A general overload covers Date, UUID and anything else without adding a special case. ValueEncoder is already imported, so no new import is needed.

Edge cases follow the object overload. Registering String, Boolean or Date replaces the preloaded encoder. Registering a type that earlier had an object encoder drops that object encoder. Number, array, Collection and Map values are still handled by the writer before either map is read, and the new doc comment says so. One thing still has to be checked. MapEntryEncoder probably implements only ObjectEncoder. If it implemented both interfaces, the existing test call registerEncoder(SimpleEntry::class.java, MapEntryEncoder(1)) would become ambiguous. The class header comment also needs to say that both overloads keep the maps exclusive.

A test should register a ValueEncoder for Date that adds date.getTime(). With that encoder, new Date(0) encodes as 0 instead of the ISO string. The test should also register an object encoder and then a value encoder for the same class, and check that the value form wins. Finally, it should check that the call returns the config so it can be chained.

@@ -3,7 +3,8 @@
  * JsonValueWriter. The encoders are split across two maps. classEncoders write a value as a JSON
  * object through ObjectEncoderContext, and valueEncoders write it as one bare JSON value through
  * ValueEncoderContext. The constructor preloads value encoders for String, Boolean and Date, and
- * registerEncoder keeps a type in only one map at a time. Encoders are looked up by exact class,
+ * both registerEncoder overloads, one per encoder kind, keep a type in only one map at a time.
+ * Encoders are looked up by exact class,
  * and only after the writer's built-in handling of null, numbers, arrays, collections and maps.
  */
 package json;
@@ -78,6 +79,18 @@
       return this;
    }
 
+   /**
+    * Registers a value-style encoder and drops any object encoder for the same class, so the type
+    * is then written as one bare JSON value through ValueEncoderContext; registering String,
+    * Boolean or Date this way replaces the preloaded encoder. Like the object overload, it has no
+    * effect for Number, array, Collection and Map values. Returns this so calls can be chained.
+    */
+   public final EncoderConfig registerEncoder(Class type, ValueEncoder encoder) {
+      this.valueEncoders.put(type, encoder);
+      this.classEncoders.remove(type);
+      return this;
+   }
+
    public static final class DateEncoder implements ValueEncoder {
       /**
        * The pattern writes milliseconds and a literal Z, and the static block pins the zone to
